The scale tests only check the HUD under an inventory screen, where the window factor is 3. Nothing checks it under a general screen at factor 4. Nothing checks that the HUD goes back to drawing unscaled once the window factor matches its own again, whether under chat or with no screen. Re-enabling inventory scaling is never checked either. The canvas rounding is checked for one size at factor 2 only. That leaves two cases open: rounding up at another factor, and not overshooting when the window divides exactly. These paths should be pinned down so a regression in any of them is caught.

The test class has three cases today. eachKindOfScreenTakesItsOwnScale opens chat, inventory and general screens in turn and reads the window factor: 2, 3, 4, and back to 2 on close. It then turns inventoryEnabled off inside a try and checks that an inventory screen falls back to 4, restoring the flag in finally. hudKeepsItsOwnScaleUnderAScreen draws the HUD once with no screen and sees scale 1f. It then draws under an inventory screen and checks factor 2, 960x540 and a scale of 2/3. It also checks that the window is back to factor 3 and 640x360 and that the matrix is exact identity. hudCanvasCoversEveryPixel activates HudScaleState at factor 2 for 1921x1081 and expects 961x541.

Each of these covers one point of a wider rule, and a few neighbours of those points are open. The HUD ratio is only ever tested as 2/3. A general screen puts the window at factor 4, which should make the HUD draw through 2/4 = 0.5 with the window restored to 1920/4 = 480 by 1080/4 = 270 afterwards. Nothing checks that a second, different ratio comes out right. Nothing checks either that the HUD returns to scale 1f after having been scaled. A state object that remembers the last ratio could pass the existing test, because that test only draws unscaled before it ever draws scaled. Chat is the interesting screen here because the window stays at factor 2 under it. The HUD must then not be scaled at all even though a screen is open.

The config part has a similar hole. The test proves that turning inventoryEnabled off changes the factor. It does not prove that turning it back on brings inventory screens back to 3. The finally block restores the flag, but the inventory screen that is open at that moment still has factor 4. So the natural check is to open another inventory screen after the try and expect 3 again. That also confirms that the restore in finally leaves a usable state for whatever follows in the same client.

For the canvas, the single case 1921x1081 at factor 2 only exercises a remainder of one against a divisor of two. At factor 3, 1921 / 3 is 640 with remainder 1 and 1081 / 3 is 360 with remainder 1. Rounding up must give 641 and 361, where flooring would give 640 and 360. The opposite risk is an implementation that always adds one, for example by taking width / factor + 1. That would pass both odd cases but give 961x541 for an exact 1920x1080 at factor 2, where the right answer is 960x540. Both cases belong in the tests: the factor-3 one next to the existing check, and the exact one as its own case, since it states a different property (no overshoot).

I write these as new test methods rather than folding them into the existing ones. The existing assertions stay exactly as they are, so nothing is loosened, and each new method names the property it pins. For the HUD cases I follow the shape the existing HUD test already uses: construct class_329 and class_332, open a screen with method_1507, draw with method_1753, then compare hud.factor, hud.width and hud.height as a list. After that I check hud.scale with a tolerance of 1e-6, the window factor and size, and identity of method_51448 against a fresh Matrix3x2f. For the unit-scale checks I compare scale to 1f exactly, as the existing test does with no screen. 2f / 2 is exactly 1f in float, so an exact comparison is fair.

The return-to-unit test first draws under an inventory screen and sees 2/3. Then it opens chat, draws, and expects 1f. Then it closes with null, draws, and expects 1f with factor 2 and 960x540, and the matrix back to identity. Starting from a scaled frame is the point: it makes any state leaking from the previous frame show up.

With 1920x1080, the new general-screen case gives these values. hud.factor is 2 and the HUD is 960x540. hud.scale is 0.5. After the frame the window reads factor 4 and 480x270, and the matrix is identity. For the canvas at factor 3 and 1921x1081, HudScaleState reports 641x361. At factor 2 and 1920x1080 it reports 960x540, against 961x541 for the one-pixel-larger window in the existing case.

The file header describes what the class tests, so I extend it. It should also say that the HUD draws unscaled when the factors match and that the canvas does not overshoot. The comment inside hudCanvasCoversEveryPixel remains true, and the new assertions there get their own comment with the factor-3 values. Everything the new tests call is already called in the same way in this class: BgsConfig, HudScaleState.activate and deactivate with their scaled sizes, the screen classes, and the window getters. So no imports change. The shared config is only touched in the test that already resets it in finally, and the new check there runs after the restore.

@@ -1,6 +1,7 @@
 /*
  * Tests that the window's GUI scale factor follows the kind of open screen, that the HUD keeps its
- * own factor under a screen, and that the HUD canvas rounds up; the shared config is reset in
+ * own factor under a screen and draws unscaled again when the window factor matches it, and that
+ * the HUD canvas rounds up without overshooting an exact fit; the shared config is reset in
  * finally.
  */
 package dev.jalvovex.betterguiscales;
@@ -54,6 +55,29 @@
         } finally {
             BgsConfig.get().inventoryEnabled = true;
         }
+        // Turning inventory scaling back on takes effect on the next inventory screen.
+        client.method_1507(new class_465());
+        assertEquals(3, factor());
+    }
+
+    @Test
+    void hudReturnsToUnitScaleWhenFactorsMatch() {
+        class_329 hud = new class_329();
+        class_332 context = new class_332();
+        client.method_1507(new class_465());
+        hud.method_1753(context, new class_9779());
+        assertEquals(2f / 3, hud.scale, 1e-6);
+
+        client.method_1507(new class_408());
+        hud.method_1753(context, new class_9779());
+        // Chat keeps the window at factor 2, the HUD's own, so nothing is scaled under it.
+        assertEquals(1f, hud.scale);
+
+        client.method_1507(null);
+        hud.method_1753(context, new class_9779());
+        assertEquals(List.of(2, 960, 540), List.of(hud.factor, hud.width, hud.height));
+        assertEquals(1f, hud.scale);
+        assertTrue(context.method_51448().equals(new Matrix3x2f(), 0f));
     }
 
     @Test
@@ -78,11 +102,40 @@
     }
 
     @Test
+    void hudKeepsItsOwnScaleUnderAGeneralScreen() {
+        class_329 hud = new class_329();
+        class_332 context = new class_332();
+        client.method_1507(new class_437());
+        hud.method_1753(context, new class_9779());
+        // Under a general screen (window factor 4) the HUD still sees factor 2, drawn through a
+        // scale of 1/2: a 2-pixel HUD unit is half of a 4-pixel window unit.
+        assertEquals(List.of(2, 960, 540), List.of(hud.factor, hud.width, hud.height));
+        assertEquals(0.5f, hud.scale, 1e-6);
+        class_1041 window = client.method_22683();
+        assertEquals(List.of(4, 480, 270), List.of(window.method_4495(), window.method_4486(), window.method_4502()));
+        assertTrue(context.method_51448().equals(new Matrix3x2f(), 0f));
+    }
+
+    @Test
     void hudCanvasCoversEveryPixel() {
         // 1921/2 and 1081/2 round up to 961 and 541, keeping the odd last column and row; the
         // sizes are read after deactivate, so they must outlive it.
         HudScaleState.activate(2, 1921, 1081);
         HudScaleState.deactivate();
         assertEquals(List.of(961, 541), List.of(HudScaleState.scaledWidth, HudScaleState.scaledHeight));
+
+        // At factor 3 a one-pixel remainder still earns a whole unit: 1921/3 and 1081/3 round up
+        // to 641 and 361.
+        HudScaleState.activate(3, 1921, 1081);
+        HudScaleState.deactivate();
+        assertEquals(List.of(641, 361), List.of(HudScaleState.scaledWidth, HudScaleState.scaledHeight));
+    }
+
+    @Test
+    void hudCanvasDoesNotOvershootAnExactFit() {
+        // 1920x1080 divides exactly by 2, so rounding up must not add a spare column or row.
+        HudScaleState.activate(2, 1920, 1080);
+        HudScaleState.deactivate();
+        assertEquals(List.of(960, 540), List.of(HudScaleState.scaledWidth, HudScaleState.scaledHeight));
     }
 }
